Combining object classes with a query filter breaks when the query has no outer parentheses or is blank. "cn=jo" yields a malformed AND filter, and an empty query with no classes yields an empty filter. Such queries should give valid filters, with a blank query treated as no query.

classFilter appends each object class as "(objectClass=…)" and then appends the query string exactly as given. That is only correct when the query is already one parenthesized filter item. The uid filter and the member filters built elsewhere in the connector always are. The native filter passed in from a search query may not be, because JNDI itself accepts a bare "cn=jo" as a filter.

For classes ["inetOrgPerson"] and query "cn=jo", the present code builds "(&(objectClass=inetOrgPerson)cn=jo)". The server rejects this, and the search fails with a connector exception. A query of "" or "   " is also counted as a part. With no classes, "" makes the method return the empty string instead of the "(objectClass=*)" fallback it already has. With one class, "   " produces "(&(objectClass=inetOrgPerson)   )".

I will normalise the query in one small private helper before it is appended. A null or blank query returns null and is then treated like no query. Anything else is trimmed and wrapped in parentheses unless it already starts with "(". With the new code, "cn=jo" gives "(&(objectClass=inetOrgPerson)(cn=jo))". An empty query with no classes reaches the existing "(objectClass=*)" fallback. I keep this inside classFilter rather than fixing the callers. classFilter is the one place where a query meets the class terms, and every caller benefits without change. I will not try to parse the filter or detect a sequence such as "(a=b)(c=d)". That is a different input error, and guessing at it could change valid filters.

Queries that already start with "(", like the uid filter and the member filters, come out unchanged apart from a trim that does nothing for them. The null passed for authentication also behaves as before. The method's doc comment needs a sentence on the new handling. Tests should pin down four things: a bare query gets wrapped with and without classes, a blank query with no classes gives "(objectClass=*)", a blank query with classes leaves only the class terms, and an already parenthesized query passes through unchanged.

@@ -89,7 +89,10 @@
         return results;
     }
 
-    /** {@code (&(objectClass=c1)…(query))}; the query alone when there are no classes. */
+    /**
+     * {@code (&(objectClass=c1)…(query))}; the query alone when there are no classes. A blank
+     * query counts as none, and a query without outer parentheses is put in them.
+     */
     public static String classFilter(String[] classes, String query) {
         StringBuilder sb = new StringBuilder();
         int parts = 0;
@@ -97,14 +100,24 @@
             sb.append("(objectClass=").append(escape(c)).append(")");
             parts++;
         }
-        if (query != null) {
-            sb.append(query);
+        String item = filterItem(query);
+        if (item != null) {
+            sb.append(item);
             parts++;
         }
         if (parts == 0) {
             return "(objectClass=*)";
         }
         return parts == 1 ? sb.toString() : "(&" + sb + ")";
+    }
+
+    /** The query as one parenthesized filter item, or null when it is null or blank. */
+    private static String filterItem(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
     }
 
     /** RFC 4515 escaping of a value. */
